The alarm response screen can show the wrong event report, or none when one exists. When the reports arrive, only the first one is compared with the current work order, so a matching report further down is missed. When the screen moves to another work order, the report of the previous one stays in place and is presented as if it belonged to the new one. The screen should use the first report in the list that belongs to its work order, and never keep a report of a different order. A report without a work order id should simply not match.

The observer writes two fields of the fragment, workOrder and eventReport, from two separate live values. Nothing ties them together. The work order branch overwrites workOrder as soon as an order with an id comes in and leaves eventReport as it was. The report branch looks at list.get(0) alone, and when that entry's work order id differs it leaves eventReport as it was too. Only a null or empty list ever clears the field. So the pair can disagree, and the views are then refreshed from a pair that does not belong together.

Two inputs show it. Say the current order is "B", no report is held, and the list has a report for "A" followed by one for "B". Today the first entry fails the comparison and eventReport stays null, although the right report is in the list. With the whole list searched, the second entry is taken. Now say a report for "A" is held and the order "B" arrives. Today the report for "A" survives, and a later list holding only a report for "A" does not dislodge it either. Afterwards the field is null as soon as "B" is set, and that later list leaves it null.

I keep the rule that a non-empty list without a match does not by itself wipe the held report. The present comment states that as intended, and it makes sense: a late answer for another order says nothing about the current one. What has to change is the assumption behind it, that the held report is worth keeping. It is worth keeping only if it belongs to the current order. So I want one question, whether a report belongs to the current order, asked the same way for list entries and for the held report. Clearing on every mismatch would be shorter, but it would make a valid report vanish whenever an unrelated list came through.

For the same reason I don't clear eventReport on every incoming work order. The same order may well be emitted again, for instance after some other field of it changes, and dropping its report each time would probably make the screen flicker until the reports load again. Comparing ids avoids that: the report of "B" stays when "B" is emitted once more. The check in the report branch is still needed next to the one in the order branch, because the comment on the placeholder guard says the host can hand over an order itself, and that route does not pass through this observer.

The comparison needs some care once it runs over every entry. Today getWorkOrderId().equals(...) throws if the first report has no work order id. Run over a whole list, the same expression could throw on a later entry that nobody looks at now, which would turn a working case into a crash. I therefore treat a report without an id as belonging to no order. That also means a first entry without an id is passed over instead of failing. If several reports match, the first in list order wins, so any list whose first entry matches today gives exactly the same result.

Setting the field to null is already something the fragment has to cope with, since an empty list does it before the same refresh. One consequence is visible to the user: after switching orders the screen has no report until the new order's reports arrive. They are requested at that point only while the fragment is resumed, so it still has to be checked that the fragment asks for them on resuming. The fragment registers one observer of kind 0 and one of kind 1 through the constructor, and neither registration needs to change.

Tests should pin the matching report in second position, two matching reports where the first is taken, and an unmatched list both with a held report of the current order, which stays, and with one of another order, which goes. On the order side they should cover a different id clearing the report and the same id keeping it. A report with a null work order id placed ahead of a matching one should be skipped without an exception.

@@ -2,7 +2,8 @@
  * Observes two live values for the work order alarm response fragment, with kind choosing which.
  * Kind 0 receives the work order, and any other kind receives the list of event reports. Both
  * write into the fragment's fields and refresh its views, and the report branch acts only once a
- * work order has been set.
+ * work order has been set. Each branch leaves the fragment with a report of its current work order
+ * or with none, never with a report of another order.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
                 // it must not replace the order the host has already handed over.
                 if (((WorkOrder) obj).getId() == null) return;
                 this.fragment.workOrder = (WorkOrder) obj;
+                // The report held so far may be that of the previous order.
+                dropReportOfOtherOrder();
                 // Reports are requested for the new id only while the fragment is resumed.
                 if (this.fragment.isResumed()) {
                     EventReportViewModel2 eventReportViewModel2 = this.fragment.viewModel;
@@ -47,10 +50,13 @@
                 if (list == null || list.isEmpty()) {
                     this.fragment.eventReport = null;
                 } else {
-                    // Only the first report is checked; if its work order id differs, the report
-                    // already held is kept unchanged.
-                    if (((EventReport) list.get(0)).getWorkOrderId().equals(this.fragment.workOrder.getId())) {
-                        this.fragment.eventReport = (EventReport) list.get(0);
+                    EventReport match = findReportOfCurrentOrder(list);
+                    if (match != null) {
+                        this.fragment.eventReport = match;
+                    } else {
+                        // The list is about other orders only, so it says nothing against a held
+                        // report of the current one; that report is kept.
+                        dropReportOfOtherOrder();
                     }
                 }
                 if (this.fragment.isResumed() && this.fragment.isVisible()) {
@@ -60,4 +66,28 @@
                 return;
         }
     }
+
+    /** Returns the first report in list order that belongs to the current order, or null. */
+    private EventReport findReportOfCurrentOrder(List reports) {
+        for (Object item : reports) {
+            EventReport report = (EventReport) item;
+            if (belongsToCurrentOrder(report)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    private void dropReportOfOtherOrder() {
+        EventReport held = this.fragment.eventReport;
+        if (held != null && !belongsToCurrentOrder(held)) {
+            this.fragment.eventReport = null;
+        }
+    }
+
+    /** A report without a work order id belongs to no order. */
+    private boolean belongsToCurrentOrder(EventReport report) {
+        return report.getWorkOrderId() != null
+                && report.getWorkOrderId().equals(this.fragment.workOrder.getId());
+    }
 }
